Admin commands promise a short, readable error instead of a stack trace, but keep that promise only for some failures. A refused connection or a rejected login is recognised only when it sits at the top of the exception or a level or two below. An unknown host, a timeout or a dropped socket is never recognised, and a permission failure wrapped by another exception still escapes raw from a running command. Please make all of these produce the existing readable messages however deeply they are wrapped, always with a usable reason for network failures. Messages users already get should stay the same.

The promise of this base class is in its own comment: errors become CliExceptions so that a trace is not printed. Three places try to keep it, namely call(), connect() and connection(), and each does so by testing fixed positions in the exception. Anything that sits in a different position, or has a type nobody listed, goes out as it came.

In connect(), an authentication failure counts only if it is the caught exception or its direct cause. A ConnectException counts as the direct cause, or one level further down if the exception between is a DrasatorException or a DrasatorConnectionException. A NoHttpResponseException, matched by simple class name, counts only as the direct cause. connection() repeats the same three tests line for line, so any improvement has to be made twice or the two drift apart.

Take a DrasatorException whose cause is an IOException whose cause is a ConnectException saying "Connection refused". The direct cause is neither a ConnectException nor one of the two accepted wrappers, so every test fails and the DrasatorException is rethrown. The user typed a wrong port and probably gets a trace. Under the new rule the ConnectException is found two levels down and the user gets the admin.connect.failed message, with the server and the IOException's message as the reason.

The second gap is in the types. ConnectException covers a refusal, but an UnknownHostException is not a ConnectException, nor is a SocketTimeoutException, nor the plain SocketException that a reset connection gives. All of them mean to the user what a refusal means: the server could not be reached. I accept SocketException, which is the parent of ConnectException and so keeps the present case, and add the other two beside it.

The third gap is in call(). Its catch clauses match authorization, authentication and unsupported-operation failures only when performSecure throws them directly. If a command runs work that wraps a DrasatorAuthorizationException in, say, a RuntimeException, none of the clauses apply and the RuntimeException leaves the method. With the new code the same input yields the auth.permission.denied message, and the log entry holds the whole chain.

One way out would be to lengthen the existing conditions by a level and add more types to them. That makes an already hard condition harder, in two copies, and the next wrapper breaks it again. Searching the whole causal chain removes the question of depth. Guava is already in use here for Joiner, and its Throwables.getCausalChain gives that chain outermost first, so I need no loop of my own over getCause().

I keep two separate checks, one for security failures and one for connection failures, and do not apply the network check in call(). Commands can reach servers other than the configured one; the cluster status command, for instance, has its own connect that takes a server. If call() turned every socket error into admin.connect.failed, it would name the configured server when another one was down. A wrong server name in a tidy message is worse than a trace. The security messages name no server, so they are safe to apply there.

Both checks throw when they recognise something and return normally otherwise, and the caller then rethrows the exception it caught. That keeps the rethrow visible in each method and leaves the thrown types as they are, so a failure nobody recognises still arrives as the same object. In call() this needs a catch of Exception, which is fine because the method already declares it.

Catching Exception in call() brings one trap. A CliException thrown by connect() or by the command passes through the same try block, and a command may have attached a security failure as its cause while choosing its own wording. It must not be replaced by a general message. So a CliException gets its own clause first and is rethrown untouched.

Order matters where a chain holds more than one candidate. In call() the outermost security failure wins, and at each level authorization is tested before authentication and authentication before unsupported operation, the order the catch clauses have today. A directly thrown failure is the first element, so its message cannot change. In the connection check, authentication is looked for through the whole chain before any network type, which again follows the present order.

The text of admin.connect.failed needs care. Today its reason is always the message of the direct cause, even when the ConnectException is one level lower. I keep that, so a refusal now reported as "Connection refused" reads the same. Two cases differ. An UnknownHostException usually carries little more than the host, so a cause with the message "nohost" would give only "nohost"; I make it "unknown host nohost". And where the direct cause has no message at all, the reason becomes the simple class name of the network failure, for example "SocketTimeoutException", where today a null is passed on.

Matching NoHttpResponseException by simple name spares an import of the HTTP client, and I keep that approach but hold the names in a set. I add ConnectTimeoutException, which probably comes from the same client and is not a SocketTimeoutException there, so the type test would miss it. The network search starts below the caught exception, because only its causes were ever considered for that.

Logging stays where it is. connect() still writes its debug entry before deciding anything, connection() still writes none, and the two error entries for authorization and authentication keep their texts. An unsupported operation stays unlogged. The DrasatorConnectionException import goes, since nothing refers to it once wrappers no longer matter. One thing to check is how the Guava version in use treats a chain that loops back on itself, though such a chain is unlikely here.

Tests should pin down old and new cases together. For both connection methods: a ConnectException as direct cause and under a DrasatorException gives the same text as before, one under an IOException is now recognised, an unknown host and a timeout are too, a null message yields a class name, and an unrelated DrasatorException comes back as the same instance. For call(): each security failure bare and wrapped twice gives the same message, a CliException with a security cause passes unchanged, and a socket error thrown by performSecure is still rethrown as it is.

@@ -14,11 +14,15 @@
 import com.selrobex.drasator.security.SecurityResourceTypes;
 import com.selrobex.drasator.security.DrasatorAuthenticationException;
 import com.selrobex.drasator.security.DrasatorAuthorizationException;
-import com.selrobex.drasator.server.DrasatorConnectionException;
 import com.google.common.base.Joiner;
-
-import java.net.ConnectException;
+import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -30,18 +34,29 @@
  * <p/>
  * It provides convenience methods to construct AdminConnections from the arguments available. It also will make sure
  * that errors are wrapped in CliExceptions so that under certain circumstances a trace will not be printed out.
+ * <p/>
+ * Security failures are recognized wherever they surface, network failures only while a connection is being opened.
+ * In both cases it does not matter how deeply the failure is wrapped in other exceptions.
  */
 public abstract class SecureDrasatorAdminCommand<T> extends DrasatorAdminCommand<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecureDrasatorAdminCommand.class);
 
+    /**
+     * Simple names of HTTP client exceptions that mean the server could not be reached. They are matched by name, so
+     * a class with that name from any package counts, and no import is needed.
+     */
+    private static final ImmutableSet<String> NETWORK_FAILURE_NAMES =
+        ImmutableSet.of("NoHttpResponseException", "ConnectTimeoutException");
+
     public SecureDrasatorAdminCommand(final PasswordReader theReader) {
         super(theReader);
     }
 
     /**
      * Validates the option patterns, connects to the server and runs {@link #performSecure}, turning authorization,
-     * authentication and unsupported operation failures into CliExceptions.
+     * authentication and unsupported operation failures into CliExceptions, also when other exceptions wrap them.
+     * Any other failure is rethrown unchanged.
      *
      * @throws Exception
      */
@@ -57,19 +72,22 @@
                 performSecure(aConn);
             }
             return null;
-        } catch (final DrasatorAuthorizationException e) {
-            LOGGER.error("Failed to gain authorization", e);
-            throw new CliException(get("auth.permission.denied"));
-        } catch (final DrasatorAuthenticationException e) {
-            LOGGER.error("Failed to be authenticated", e);
-            throw new CliException(get("auth.failed"));
-        } catch (OperationNotSupportedException e) {
-            throw new CliException(get("auth.operation.not.supported"));
+        } catch (final CliException e) {
+            // Already worded for the user, whatever its cause is.
+            throw e;
+        } catch (final Exception e) {
+            // Network failures are not mapped here: the command may have contacted a server other
+            // than the configured one, and the message would name the wrong one.
+            throwIfSecurityFailure(e);
+            throw e;
         }
     }
 
     /**
      * The entry point of the action that this command encapsulates.
+     *
+     * Security failures may be thrown directly or wrapped, {@link #call()} reports them the same way. A CliException
+     * reaches the user with the message it was given here.
      *
      * @param theConnection the connection returned by {@link #connect()}
      * @throws Exception
@@ -77,7 +95,8 @@
     public abstract void performSecure(AdminConnection theConnection) throws Exception;
 
     /**
-     * Creates an AdminConnection to the configured server.
+     * Creates an AdminConnection to the configured server. Rejected credentials and network failures are reported as
+     * CliExceptions.
      */
     protected AdminConnection connect() throws DrasatorException {
         final String aServer = getServerURL(mServerURL);
@@ -95,29 +114,7 @@
         }
         catch (DrasatorException e) {
             LOGGER.debug("Failed to connect", e);
-            // An authentication failure is caught whether it is thrown directly or wrapped once as
-            // the cause.
-            if (e instanceof DrasatorAuthenticationException ||
-                (e.getCause() instanceof DrasatorAuthenticationException)) {
-                throw new CliException(get("auth.failed"));
-            }
-
-            // Connection refusals are reported with a readable message. This covers a
-            // ConnectException as the direct cause, or one level deeper under a DrasatorException
-            // or DrasatorConnectionException. The message text comes from the direct cause.
-            if (e.getCause() instanceof ConnectException ||
-                ((e.getCause() instanceof DrasatorException ||
-                  e.getCause() instanceof DrasatorConnectionException)
-                 && e.getCause().getCause() instanceof ConnectException))
-            {
-                throw new CliException(get("admin.connect.failed", aServer, e.getCause().getMessage()));
-            }
-
-            // Matched by simple class name, so a class with that name from any package counts, and
-            // no import is needed.
-            if (e.getCause() != null && e.getCause().getClass().getSimpleName().equals("NoHttpResponseException")) {
-                throw new CliException(get("admin.connect.failed", aServer, e.getCause().getMessage()));
-            }
+            throwIfConnectFailure(aServer, e);
 
             // Any other failure is rethrown unchanged.
             throw e;
@@ -125,8 +122,8 @@
     }
 
     /**
-     * Applies the same error mapping as connect(), but opens a database connection. It does not
-     * use the run-as user.
+     * Opens a connection to the given database on the configured server, with the same error mapping
+     * as connect(). It does not use the run-as user.
      */
     protected Connection connection(String theDatabase) {
         final String aServer = getServerURL(mServerURL);
@@ -138,22 +135,7 @@
                     .connect();
         }
         catch (DrasatorException e) {
-            if (e instanceof DrasatorAuthenticationException ||
-                (e.getCause() instanceof DrasatorAuthenticationException)) {
-                throw new CliException(get("auth.failed"));
-            }
-
-            if (e.getCause() instanceof ConnectException ||
-                ((e.getCause() instanceof DrasatorException ||
-                  e.getCause() instanceof DrasatorConnectionException)
-                 && e.getCause().getCause() instanceof ConnectException))
-            {
-                throw new CliException(get("admin.connect.failed", aServer, e.getCause().getMessage()));
-            }
-
-            if (e.getCause() != null && e.getCause().getClass().getSimpleName().equals("NoHttpResponseException")) {
-                throw new CliException(get("admin.connect.failed", aServer, e.getCause().getMessage()));
-            }
+            throwIfConnectFailure(aServer, e);
 
             throw e;
         }
@@ -210,4 +192,70 @@
 
         return Joiner.on(":").join(Arrays.copyOfRange(aParts, 1, aParts.length));
     }
+
+    /**
+     * Throws the matching CliException when the failure is, or was caused by, a security failure. The outermost one
+     * decides the message. Returns normally when there is none.
+     */
+    private void throwIfSecurityFailure(final Exception theFailure) {
+        for (final Throwable aCause : Throwables.getCausalChain(theFailure)) {
+            if (aCause instanceof DrasatorAuthorizationException) {
+                LOGGER.error("Failed to gain authorization", theFailure);
+                throw new CliException(get("auth.permission.denied"));
+            }
+            if (aCause instanceof DrasatorAuthenticationException) {
+                LOGGER.error("Failed to be authenticated", theFailure);
+                throw new CliException(get("auth.failed"));
+            }
+            if (aCause instanceof OperationNotSupportedException) {
+                throw new CliException(get("auth.operation.not.supported"));
+            }
+        }
+    }
+
+    /**
+     * Throws a CliException when opening a connection failed because of rejected credentials or because the server
+     * could not be reached. Returns normally for any other failure.
+     */
+    private void throwIfConnectFailure(final String theServer, final DrasatorException theFailure) {
+        final List<Throwable> aChain = Throwables.getCausalChain(theFailure);
+
+        // Rejected credentials take priority over any network failure.
+        for (final Throwable aCause : aChain) {
+            if (aCause instanceof DrasatorAuthenticationException) {
+                throw new CliException(get("auth.failed"));
+            }
+        }
+
+        // Only the causes can be network failures, so the failure itself is skipped.
+        for (final Throwable aCause : aChain.subList(1, aChain.size())) {
+            if (isNetworkFailure(aCause)) {
+                throw new CliException(get("admin.connect.failed", theServer,
+                                           getFailureReason(theFailure.getCause(), aCause)));
+            }
+        }
+    }
+
+    /**
+     * SocketException includes refused connections, unreachable hosts and connection resets.
+     */
+    private static boolean isNetworkFailure(final Throwable theCause) {
+        return theCause instanceof SocketException ||
+               theCause instanceof SocketTimeoutException ||
+               theCause instanceof UnknownHostException ||
+               NETWORK_FAILURE_NAMES.contains(theCause.getClass().getSimpleName());
+    }
+
+    /**
+     * The reason is the message of the direct cause, or the type of the network failure when that has no message. An
+     * unknown host is spelled out, because its message is often just the host name.
+     */
+    private static String getFailureReason(final Throwable theDirectCause, final Throwable theNetworkFailure) {
+        if (theNetworkFailure instanceof UnknownHostException && theNetworkFailure.getMessage() != null) {
+            return "unknown host " + theNetworkFailure.getMessage();
+        }
+
+        final String aReason = theDirectCause.getMessage();
+        return aReason != null ? aReason : theNetworkFailure.getClass().getSimpleName();
+    }
 }
